Several tests judge a step only by the newest entry of the shared call log, or by one comparison of the whole log at the end. A step that logs a stray extra call, logs its result twice, or runs work that should have been skipped still passes, as long as the final entry is right. The tests should be able to check what a single step logged on its own. That covers the auction re-run with a bid payload, the failing run, each callback, each init failure and success, each activity change, and the deferred error dispatch. Clearer failures and stronger ordering guarantees follow.

The tests work through `Calls.log`, a static list that `clear()` empties before each test. There are two ways to read it today. One is `last()`, which returns the newest entry. The other is a full `assertEquals(asList(...), Calls.log)`. The full comparison is strict but only fits where the whole log is known from start to end. `last()` is cheap, but it says nothing about what else the same step wrote. So most of the later steps in each test are checked more loosely than the first one.

In `runRestartsAuctionInOrder` the first run gets an exact six-entry check. The second run, with a bid payload, is checked only by `last()` being `AdRequest.processBidPayload[...]`. If that run also called `processRequestObject` before the payload, or logged the payload twice, the test would still pass. The comment says the run processes the payload "instead", but nothing enforces that. The third run has the same gap. `subscribeTimeOut` throws, and the test only asks that the last entry is the failure message. It does not check that the auction event and request processing, which come after `subscribeTimeOut` in the first run's order, were skipped.

`callbacksRouteToRequest` has a different weakness. The full-log comparison at the end is exact, but it covers five calls at once. If one callback logged nothing and a neighbouring one logged twice, the combined list could still line up by accident. The list itself would also not say which call was wrong. Each callback is a separate routing rule and deserves its own check.

`initRetriesAtOnceWhileUrlsRemain`, `sessionFollowsActivity` and `deferredCallsFollowKind` all lean on `last()` after a step. That shows the expected entry came last. It does not show that it was the only such entry, or that an unwanted one is absent.

What is missing is a way to scope a check to one step. I want two small helpers next to `last()`. `mark()` returns the current size of the log. `since(int mark)` returns a copy of the entries from that index to the end. A test takes a mark before a step and asks `since(m)` afterwards. It then gets exactly the entries that step produced, in order, and an empty list if the step logged nothing.

I return a copy, not the live `subList`. Later calls append to `Calls.log`, and a sublist view of an `ArrayList` that is later structurally modified throws on access. A copy also lets a test hold the result across further calls.

I considered clearing the log between steps instead. That would break the existing whole-log assertion in `callbacksRouteToRequest`, which I want to keep, and it would hide earlier entries that a later check might still need. Marks keep every existing assertion intact and only add narrower ones. I also considered a tail-matching helper such as "the log ends with these entries". That still cannot tell a stray entry earlier in the same step from one in the step before, so it does not solve the problem.

Where a step's full output is fixed by what the file already asserts, I compare `since(m)` exactly. That is the case in the callback test, where the final full-log check already fixes the whole sequence. For example, after `load.onSuccess(resp)`, `since(m)` must equal `["AdRequest.setAuctionUrl[u]", ok]`. After `load.onCancel()` it must be just `["AdRequest.processApiRequestCancel[]"]`. The combined assertion at the end stays as it is, so the per-call checks only add precision. To make this work, the `ok` string has to be defined before the first call rather than after the last one.

Where the whole output of a step is not spelled out anywhere in the test, I avoid guessing the full list. Instead I assert presence, absence, or an exact count with `Collections.frequency`. Take the bid-payload run. Today, a run that logged `processRequestObject[app]` followed by `processBidPayload[payload]` would pass. With the new checks it fails, because `since(m)` must not contain `AdRequest.processRequestObject[` + app + `]`. The payload entry must also occur exactly once. The first two entries must be `AdRequest.cancel[]` and `AdRequest.unsubscribeTimeOut[]`, matching the order the first run already pins. The auction event `a_2.a[AuctionRequest]` must be present, since it is "the same run". I deliberately do not assert the detach entry. The response was set to null by the first run, so whether a detach entry appears is not something this file establishes.

For the throwing run, the scoped list must not contain `a_2.a[AuctionRequest]` or `AdRequest.processRequestObject[...]`, and it must contain the failure message exactly once. This follows from the order shown in the first run. Those two calls come after `subscribeTimeOut`, which is the one that throws.

In the init test, the first failure is expected to finish the init-loading event with the error exactly once. The scope also spans the idle that runs the posted retry. The retry has been swapped for a counter, so idling must not add a second finish. The final failure, with no URL left, is expected to finish the event with the error once as well. For the success, taking a mark right before `onSuccess(ok)` lets me assert that the success path does not log `BidMachineTrackingObject.eventFinish[InitLoading, e]`. That error string could only come from a failure, so its presence would mean the success was routed through the failure path. I keep the event string in a local so the three checks cannot drift apart. The existing `last()` comparison keeps its literal unchanged.

For the session test, the pause step is scoped so it must contain exactly one `SessionManager.pause[]` and no resume. I also add the reverse transition. `c.resume()` after the pause, followed by an idle of the same looper, should log `SessionManager.resume[]` last, with no pause in that scope. `f0_2.topActivity` should still be the controller's activity. This checks that the activity callbacks keep working after the first pair of transitions, not only on first setup.

For the deferred dispatcher, `execute(cb)` is scoped so that `o.k[e, cb]` appears exactly once. A double dispatch of the error would otherwise look identical to a single one through `last()`.

Apart from `c.resume()`, the only new calls are `Calls.log.size()`, `subList`, `contains`, `new ArrayList<>` and `Collections.frequency`. All of them are in `java.util`, which the file already imports with a wildcard. `c.resume()` comes from the same `ActivityController` the test already drives with `setup()` and `pause()`. No production code changes, and no existing assertion is removed or weakened. Every new check is strictly additional, and each except the pause-step checks in the session test is stated as an expectation in the comments next to it, so a failure points at the step that misbehaved.

@@ -50,6 +50,18 @@
      */
     String last() { return Calls.log.get(Calls.log.size() - 1); }
 
+    /**
+     * Current length of the log. Taken before a step and passed to since(), it picks out the
+     * entries that step produced.
+     */
+    int mark() { return Calls.log.size(); }
+
+    /**
+     * Copy of the entries logged after the given mark, in order. It is empty when the step logged
+     * nothing, and stays valid while later calls keep appending to the log.
+     */
+    List<String> since(int mark) { return new ArrayList<>(Calls.log.subList(mark, Calls.log.size())); }
+
     @Test
     public void runRestartsAuctionInOrder() {
         AdRequest req = new AdRequest();
@@ -67,14 +79,29 @@
         // With a bid payload present, the same run is expected to end by processing that payload
         // instead.
         ResponsePayload payload = req.adRequestParameters.bidPayload = new ResponsePayload();
+        int m = mark();
         new AdRequestRunnable(req, app).run();
         assertEquals("AdRequest.processBidPayload[" + payload + "]", last());
+        // The run still starts by cancelling the old work and its timeout and records the auction
+        // event. The payload is processed once, and the request object is not processed as well.
+        List<String> run = since(m);
+        assertEquals(asList("AdRequest.cancel[]", "AdRequest.unsubscribeTimeOut[]"), run.subList(0, 2));
+        assertTrue(run.contains("a_2.a[AuctionRequest]"));
+        assertFalse(run.contains("AdRequest.processRequestObject[" + app + "]"));
+        assertEquals(1, Collections.frequency(run, "AdRequest.processBidPayload[" + payload + "]"));
         // An exception thrown mid-run is expected to be caught and reported as a request failure
         // with a fixed message.
+        m = mark();
         new AdRequestRunnable(new AdRequest() {
             public void subscribeTimeOut() { throw new IllegalStateException(); }
         }, app).run();
         assertEquals("AdRequest.processRequestFail[Exception loading ad request]", last());
+        // The steps that follow the timeout in the normal order are expected not to run, and the
+        // failure is reported once.
+        run = since(m);
+        assertFalse(run.contains("a_2.a[AuctionRequest]"));
+        assertFalse(run.contains("AdRequest.processRequestObject[" + app + "]"));
+        assertEquals(1, Collections.frequency(run, "AdRequest.processRequestFail[Exception loading ad request]"));
     }
 
     @Test
@@ -83,17 +110,28 @@
         q_2 resp = new q_2();
         ApiRequest.Builder<?> b = new ApiRequest.Builder<>();
         AdRequestLoadCallback load = new AdRequestLoadCallback(req, "u", b);
+        String ok = "AdRequest.processApiRequestSuccess[" + resp + "]";
         // A load-callback success sets the auction URL from the constructor before the success is
         // passed on. Its failure carries the builder with the error, and its cancel maps to a
-        // cancel.
+        // cancel. Each call is checked on its own entries.
+        int m = mark();
         load.onSuccess(resp);
+        assertEquals(asList("AdRequest.setAuctionUrl[u]", ok), since(m));
+        m = mark();
         load.onFail(err);
+        assertEquals(asList("AdRequest.processApiRequestLoadedFail[" + b + ", e]"), since(m));
+        m = mark();
         load.onCancel();
+        assertEquals(asList("AdRequest.processApiRequestCancel[]"), since(m));
         // The API callback routes success and failure straight to the request, with no URL step in
         // the log.
+        m = mark();
         new AdRequestApiCallback(req).onSuccess((Object) resp);
+        assertEquals(asList(ok), since(m));
+        m = mark();
         new AdRequestApiCallback(req).onFail(err);
-        String ok = "AdRequest.processApiRequestSuccess[" + resp + "]";
+        assertEquals(asList("AdRequest.processApiRequestFail[e]"), since(m));
+        // Taken together, the calls are expected to give exactly this log.
         assertEquals(asList("AdRequest.setAuctionUrl[u]", ok, "AdRequest.processApiRequestLoadedFail[" + b + ", e]",
                 "AdRequest.processApiRequestCancel[]", ok, "AdRequest.processApiRequestFail[e]"), Calls.log);
     }
@@ -116,25 +154,35 @@
         // The first URL fails while a second remains. The current request is cleared and the retry
         // is posted at once, but the listener is not told. The init-loading event is finished with
         // the error.
+        String failedEvent = "BidMachineTrackingObject.eventFinish[InitLoading, e]";
+        int m = mark();
         sent.callback.onFail(err);
         assertNull(task.currentInitRequest);
         shadowOf(Utils.handler().getLooper()).idle();
         assertEquals(1, retries.get());
         assertTrue(told.isEmpty());
         assertEquals("BidMachineTrackingObject.eventFinish[InitLoading, e]", last());
+        // The failure finishes the event exactly once, and running the posted retry adds no second
+        // finish.
+        assertEquals(1, Collections.frequency(since(m), failedEvent));
         // The next request uses the second URL. Its failure, with no URL left, reaches the
         // listener and schedules the retry after a 1000 ms delay.
         task.request();
         assertEquals(asList("u1", "u2"), asList(sent.url, task.currentInitRequest.url));
+        m = mark();
         task.currentInitRequest.callback.onFail(err);
         assertEquals(asList(err), told);
         assertEquals(1000, task.initRequestDelayMs);
         assertTrue(Utils.handler().hasCallbacks(retry));
+        // The last failure is expected to finish the event with the error once as well.
+        assertEquals(1, Collections.frequency(since(m), failedEvent));
         InitResponse ok = new InitResponse();
         // A success is expected to reset the delay to 0, remove the pending retry and pass the
-        // response to the listener.
+        // response to the listener. It must not finish the event with an error.
         task.request();
+        m = mark();
         task.currentInitRequest.callback.onSuccess(ok);
+        assertFalse(since(m).contains(failedEvent));
         assertEquals(0, task.initRequestDelayMs);
         assertFalse(Utils.handler().hasCallbacks(retry));
         assertEquals(asList(err, ok), told);
@@ -150,9 +198,20 @@
         shadowOf(bg).idle();
         assertSame(c.get(), f0_2.topActivity);
         assertEquals("SessionManager.resume[]", last());
+        int m = mark();
         c.pause();
         shadowOf(bg).idle();
         assertEquals("SessionManager.pause[]", last());
+        assertEquals(1, Collections.frequency(since(m), "SessionManager.pause[]"));
+        assertFalse(since(m).contains("SessionManager.resume[]"));
+        // Resuming again is expected to reach the session manager as a resume, without a further
+        // pause, and to keep the activity as the top one.
+        m = mark();
+        c.resume();
+        shadowOf(bg).idle();
+        assertEquals("SessionManager.resume[]", last());
+        assertFalse(since(m).contains("SessionManager.pause[]"));
+        assertSame(c.get(), f0_2.topActivity);
     }
 
     @Test
@@ -183,8 +242,11 @@
         assertEquals("UrlProvider.a[v]", new LazySwitchValue("v", 12).get());
         assertEquals("v0_2.b[e]", new ErrorDispatcher(2, err).get());
         AdProcessCallback cb = new AdProcessCallback() {};
+        int m = mark();
         new ErrorDispatcher(2, err).execute(cb);
         assertEquals("o.k[e, " + cb + "]", last());
+        // The error is expected to be dispatched to the callback once.
+        assertEquals(1, Collections.frequency(since(m), "o.k[e, " + cb + "]"));
         assertEquals("BidMachine.b[s, [x]]", new TaskDispatcher(27, "s", asList("x")).get());
         // Kind 99 is expected to route to another target and pass the null list through.
         assertEquals("B1_2.a[s, null]", new TaskDispatcher(99, "s", null).get());
